The settings for the daily fonts unlock prompt can only be read one at a time, and every read fetches the configuration again. If the remote configuration changes between two reads, a caller can end up with a reward duration from one version and an expiry rule from another, or with a success for one value and a failure for the next. Callers of the Oracle-backed configuration should be able to get all the daily prompt settings together, taken from a single fetch, as one success or one failure. The existing individual settings must keep behaving exactly as they do now.

Every configuration property here is a getter with no backing field, and each read, except of lockedThemesSet, which runs the same steps inline, goes through mapEntity again. The class comment spells out the chain: get the client from the Dagger Lazy, run the fetcher through AsyncResults.runCatching, apply the selector to a successful result. That suits a lone flag. It is awkward for the daily fonts unlock prompt, whose settings are spread over eight values that only make sense together. The comment above the getters admits the gap itself: a caller needing several related values from one entity cannot get a consistent snapshot.

A concrete case shows why this matters. Suppose the first fetch yields an entity with a stored reward duration of 24 and the end-of-day expiry flag false, and the next fetch yields 2 and true. A caller that reads dailyFontsUnlockPromptShouldRewardExpireByEOD and then dailyFontsUnlockPromptRewardDuration gets false and PT2H, a combination neither entity held. With one combined read the answer is either false with PT24H or true with PT2H, depending on which entity that read fetched. A mixture is no longer possible within that result.

The cause is that, for properties that go through mapEntity, a selector is the only thing that sees a whole entity, and each existing daily prompt property takes a single value out of it. So the natural remedy is a selector that takes all eight at once. I add a small data class, DailyFontsUnlockPromptSettings, a DailyFontsUnlockPromptSettingsSelector that fills it, and a dailyFontsUnlockPromptSettings property that hands that selector to mapEntity. One read means one trip through mapEntity, so there is one entity behind every field and one Success or Failure for the whole group.

I considered holding on to the last entity so that neighbouring getters would agree. That would change what every property returns after a remote update and would raise the question of when to refresh, which is far more than this need justifies. It also would not guarantee agreement, since a refresh could still fall between two reads. Letting callers pass their own selector to mapEntity is already possible, but then each caller has to know the raw field names and their units, which is precisely what the selectors exist to hide.

The units are the easiest thing to get wrong. The reward duration is converted with Duration.ofHours, while the display delay is counted in minutes. For that reason the combined selector does not touch entity fields itself; it calls the existing selector for each value. A stored reward duration of 24 therefore becomes PT24H in both the individual property and the combined result, and a later correction to one conversion reaches both. The same goes for values that are passed through as they are: the probability arrives in the data class without any clamping added on the way.

The new property is not an override. MonetizationConfiguration is declared elsewhere, and adding a member there would probably oblige any other implementation to supply it. The cost is that code holding only the interface type cannot reach the combined value until the interface gains it, so for now it serves callers that hold OracleMonetizationConfiguration. The Dagger component constructs this class with just the lazy client, and the constructor stays as it is, so that wiring still compiles and behaves the same.

Two comments need attention. The one above the getters becomes false for the daily prompt, so it now points to the combined property and says that other related values still cannot be read as a snapshot. The class comment gets a sentence on the bundled read, since it is where a reader learns that nothing is cached. Two reads of the combined property can still differ from each other; the promise covers only the values inside one result.

Tests should pin the selector down with an entity whose eight fields all have distinguishable values, including a reward duration of 24 giving PT24H, so that swapped arguments show up, particularly among the three durations and the two counts. A second test should let consecutive fetches return different entities and check that one read matches exactly one of them. A third should make the fetch fail and expect a single Failure.

@@ -5,7 +5,8 @@
  * AsyncResults.runCatching, and applies the selector only to a successful result. Selectors turn
  * raw entity fields into app types: hour or minute counts into Duration, strings into enums, and
  * nested id lists into sets or pairs. Nothing is cached, so every property read repeats the whole
- * chain, and lockedThemesSet runs the same steps inline.
+ * chain, and lockedThemesSet runs the same steps inline. dailyFontsUnlockPromptSettings bundles the
+ * daily prompt values of one fetch for callers that need them to agree.
  */
 package app.config
 
@@ -165,6 +166,40 @@
     }
 
     /**
+     * All daily fonts unlock prompt values of a single entity, already converted to app types.
+     */
+    data class DailyFontsUnlockPromptSettings(
+        val isEnabled: Boolean,
+        val adsRequiredToUnlock: Int,
+        val dismissCountLimit: Int,
+        val dismissedDelayDuration: Duration,
+        val displayDelayDuration: Duration,
+        val noRewardDismissProbability: Float,
+        val shouldRewardExpireByEOD: Boolean,
+        val rewardDuration: Duration
+    )
+
+    /**
+     * Delegates to the single-value selectors, so the hour and minute conversions stay in one place.
+     */
+    object DailyFontsUnlockPromptSettingsSelector :
+        (OracleMonetizationConfigurationEntity) -> DailyFontsUnlockPromptSettings {
+        override fun invoke(oracleEntity: OracleMonetizationConfigurationEntity): DailyFontsUnlockPromptSettings {
+            return DailyFontsUnlockPromptSettings(
+                isEnabled = DailyFontsUnlockPromptEnabledSelector(oracleEntity),
+                adsRequiredToUnlock = DailyFontsUnlockPromptAdsRequiredSelector(oracleEntity),
+                dismissCountLimit = DailyFontsUnlockPromptDismissCountLimitSelector(oracleEntity),
+                dismissedDelayDuration = DailyFontsUnlockPromptDismissedDelaySelector(oracleEntity),
+                displayDelayDuration = DailyFontsUnlockPromptDisplayDelaySelector(oracleEntity),
+                noRewardDismissProbability =
+                    DailyFontsUnlockPromptNoRewardDismissProbabilitySelector(oracleEntity),
+                shouldRewardExpireByEOD = DailyFontsUnlockPromptRewardExpiresByEodSelector(oracleEntity),
+                rewardDuration = DailyFontsUnlockPromptRewardDurationSelector(oracleEntity)
+            )
+        }
+    }
+
+    /**
      * This field counts minutes, so a stored 30 gives PT30M, while the daily prompt reward above
      * uses hours.
      */
@@ -289,8 +324,9 @@
     /**
      * Every property below is a getter with no backing field. Each read calls mapEntity afresh, so
      * two reads of the same property can return different values or one Failure and one Success. A
-     * caller that needs several related values from one entity cannot get them from these
-     * properties as a consistent snapshot.
+     * caller that needs the daily fonts unlock prompt values to agree can read
+     * dailyFontsUnlockPromptSettings, which maps one entity once. Other related values still cannot
+     * be read as a consistent snapshot.
      */
     override val areSubscriptionsEnabled: Result<Throwable, Boolean>
         get() = mapEntity(AreSubscriptionsEnabledSelector)
@@ -427,6 +463,13 @@
         get() = mapEntity(
             DailyFontsUnlockPromptRewardDurationSelector
         )
+
+    /**
+     * One read fetches once, so every value in a Success comes from the same entity, and a failed
+     * fetch gives a single Failure for the whole group.
+     */
+    val dailyFontsUnlockPromptSettings: Result<Throwable, DailyFontsUnlockPromptSettings>
+        get() = mapEntity(DailyFontsUnlockPromptSettingsSelector)
 
     /**
      * This getter repeats mapEntity's steps inline instead of passing a selector: get the client,
